Every Dataproc client this driver builds starts by creating a brand-new trusted HTTP transport, which means loading and parsing the trusted certificate store each time. A job that launches, creates or deletes clusters repeatedly pays that setup cost on every client, although the transport holds no per-client state and is safe to share. Dataproc clients should reuse one transport for the life of the process, so building a client costs only the credentials and the client itself. Root URL overrides, credentials and the exceptions callers see today must stay as they are.

Right now, each call to createDataproc passes GoogleNetHttpTransport.newTrustedTransport() straight into the Dataproc.Builder. The comment above that call already says it: each client gets a new trusted HTTP transport, and creating it may throw GeneralSecurityException. Building that transport means loading the bundled trusted key store and setting up an SSL context. That is the heaviest fixed cost in making a client, and it produces the same result every time. The launcher jobs and the cluster create/delete steps all build their Dataproc clients through this path, so a process that runs several of them pays the cost once per client.

The transport has no per-client state. The application name, the root URL override and the credentials adapter all live on the builder and the client, not on the transport. The HTTP transport in the Google client library is designed to be shared across clients and threads. So one instance per process is enough, and the cost goes away after the first client.

I will keep one static HttpTransport in the class and create it lazily on first use. I use a volatile field with double-checked locking on the class, so later calls only do a volatile read and never take a lock. I am not creating the transport in a static initializer. That would move the GeneralSecurityException into class loading, where it turns into an ExceptionInInitializerError. It would also break the storage factories, which never need this transport. With lazy creation, the exception still reaches the caller of createDataprocClient, createDataprocClient with a service account, or createDataprocClientWithToken, through the throws clauses that are already there. If the first attempt fails, the field stays null and the next call tries again. Today every call can fail on its own and retry in the same way, so this behaviour is kept.

I considered sharing the parsed key-file credentials too, because the launcher jobs read the same key file once for Storage and once for Dataproc. I am leaving that alone. It would be a cache keyed by path, it could hide a key file replaced on disk, and the class header promises that the key file is read on every call. The transport has none of these issues: it does not depend on any input.

The Storage builders use their own transport through StorageOptions and are not affected. The root URL override is still read from the system property on every call in createDataproc, after the shared transport is fetched. The tests that set and clear DATAPROC_ROOT_URL_PROPERTY between cases therefore still point each new client at whatever is configured at that moment. Their plain-HTTP local endpoint works the same over a trusted transport as it does today. The callers probably never shut down a client's transport, since the client does not expose that. This should still be checked, because a shared transport must not be closed by one job while another is using it.

Two comments become false and have to be fixed. The class header says no state is kept between calls. That is no longer true for the transport, although it stays true for key files and clients. The comment in createDataproc talks about a new transport per client.

Example: a launcher run that builds a Storage client and then a Dataproc client from the same key file. Today it creates one trusted transport. After the change it also creates one, on first use. If that process then builds a second Dataproc client, for example a cluster step followed by a job step, today it creates a second transport and loads the key store again. After the change it reuses the first transport, and only the credentials and the builder are new. Example of failure: if the key store cannot be loaded, the first createDataprocClient call throws GeneralSecurityException exactly as today, and a later call tries again instead of receiving a half-built instance.

A test should build two Dataproc clients and assert that both requestFactory transports are the same instance. It should then change DATAPROC_ROOT_URL_PROPERTY between the two builds and check that each client still reports the root URL that was set when it was built.

@@ -3,12 +3,14 @@
  * credential source (a service-account JSON key scoped to cloud-platform, that key used as the
  * source for impersonating another service account, or a bare access token) and hands it to one of
  * two private builders. The builders read their system property on each call and, when it is set,
- * point the client at that endpoint instead of the library default. No state is kept between
- * calls: every factory call reads the key file again and builds a new client.
+ * point the client at that endpoint instead of the library default. The only state kept between
+ * calls is the HTTP transport shared by all Dataproc clients, created on first use; every factory
+ * call still reads the key file again and builds a new client.
  */
 package org.talend.bigdata.launcher.google.dataproc;
 
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.dataproc.Dataproc;
 import com.google.api.services.dataproc.DataprocScopes;
@@ -48,6 +50,26 @@
      * Requested lifetime of each impersonated access token, in seconds: 3600 is one hour.
      */
     private static final int IMPERSONATION_LIFETIME_SECONDS = 3600;
+
+    /**
+     * Trusted HTTP transport shared by every Dataproc client; null until the first client is built, and left null if
+     * creating it fails so that the next call tries again.
+     */
+    private static volatile HttpTransport transport;
+
+    private static HttpTransport transport() throws IOException, GeneralSecurityException {
+        HttpTransport shared = transport;
+        if (shared == null) {
+            synchronized (DataprocDriver.class) {
+                shared = transport;
+                if (shared == null) {
+                    shared = GoogleNetHttpTransport.newTrustedTransport();
+                    transport = shared;
+                }
+            }
+        }
+        return shared;
+    }
 
     public static Storage createStorageService(String credentialsPath, String projectId) throws IOException {
         return createStorage(serviceAccount(credentialsPath), projectId);
@@ -107,9 +129,9 @@
 
     private static Dataproc createDataproc(String applicationName, GoogleCredentials credentials)
             throws IOException, GeneralSecurityException {
-        // Each client gets a new trusted HTTP transport; creating it may throw
-        // GeneralSecurityException.
-        Dataproc.Builder builder = new Dataproc.Builder(GoogleNetHttpTransport.newTrustedTransport(),
+        // All clients share one trusted HTTP transport, so the trust store is loaded only once;
+        // creating it on first use may throw GeneralSecurityException.
+        Dataproc.Builder builder = new Dataproc.Builder(transport(),
                 GsonFactory.getDefaultInstance(), new HttpCredentialsAdapter(credentials)).setApplicationName(applicationName);
         String rootUrl = System.getProperty(DATAPROC_ROOT_URL_PROPERTY);
         return (rootUrl == null ? builder : builder.setRootUrl(rootUrl)).build();
